When a call to one of the voice transcriber factory methods is taken over by a surgeon replacement, the factory trusts whatever comes back. If the replacement yields null or an object that is not an AbsVoiceTranscriber, creation throws and the caller gets no transcriber, although the factory can build one itself. All three creation methods should then return the transcriber they build when no replacement is active, with the same listener or flags. A replacement that does return a transcriber must still win, and an exception thrown by the replacement itself should still reach the caller.

Each of the three factory methods starts the same way. It copies `$surgeonFlag` into a local, asks InstrumentAPI.support whether a replacement exists for its id, and if so calls `surgeon$dispatch`. The result goes through `!!` and then through an unconditional cast to AbsVoiceTranscriber. The built-in construction sits only in the else branch, so once support answers true, nothing in the method can use it any more.

That is the cause of the problem. A true answer from support says that a replacement is registered for the id, but it says nothing about what the dispatch returns. The dispatch result is untyped as far as this code is concerned, which is why the cast is there at all. A null result fails at `!!` with a NullPointerException, and an object of another type fails at the cast with a ClassCastException. In both cases the factory fails at its one job while a perfectly good way to build the transcriber stands a few lines below.

The callers take the result at face value. IMInterfaceImpl returns createDefault() directly, VoiceManager assigns the result of createWithFlags to its transcriber field, and ChatVoiceTranscribePresenter uses either createWithListener or createDefault. Making the return type nullable would therefore push the problem onto all of them and weaken a contract they rely on today. The decision belongs in the factory, because only the factory knows both the dispatched result and the normal construction for each method.

I want the rule to be that a dispatched AbsVoiceTranscriber is used, and anything else counts as no replacement. Repeating that in three methods invites them to drift apart, so I put the support check, the dispatch and a safe cast into one private function, dispatchToSurgeon, which returns AbsVoiceTranscriber or null. The safe cast `as?` covers null and a wrong type together. It also lets each method keep its own id and argument array, so a replacement receives the same id and the same arguments in the same order as before, with the companion first.

I considered catching exceptions around the dispatch as well, and I decide against it. An exception thrown inside the replacement is a failure of its code, and it may come after some of its work is done; swallowing it would hide a real fault. With the new function such an exception still propagates, exactly as it does now. The one cost of falling back is that a replacement which returns null has already run before the built-in construction starts. That seems acceptable, since today the same call runs the replacement and then throws.

Take createDefault() with support returning true for "149131512" and the dispatch returning null. Under the present lines `!!` throws a NullPointerException. Under the new lines dispatchToSurgeon returns null, the elvis operator moves on, and the caller gets VoiceTranscriberV2(). For createWithFlags(true, false) with a dispatch that returns the string "ok", the cast to AbsVoiceTranscriber throws a ClassCastException today. Afterwards the caller gets VoiceTranscriberV2(true, false), so both flags still arrive in their original order.

createWithListener needs a little more care, because its built-in path is a block and not a single constructor call. I keep the if and else there and only change the condition to whether a dispatched transcriber exists, so the else block, which starts by creating a TranscribePushDataHandler and setting its timeout to 30000, is now also entered after an unusable dispatch result. Two comments have to follow the new behaviour: the file header, which says that the result is cast, and the remark about the non-null assertion, which no longer applies. The comment on the field should mention that the methods now read it through the shared function.

A test should pin down four cases for each method: support is false, the dispatch returns a transcriber, it returns null, and it returns an unrelated object. The second case must give back the very instance that the dispatch returned, and the last two must give the built-in transcriber. One further case should check that an exception thrown by the dispatch still reaches the caller. Such a test probably has to set `$surgeonFlag` by reflection, because the field is private, and how InstrumentAPI.support treats a fake ISurgeon still has to be checked.

@@ -2,7 +2,8 @@
  * Creates AbsVoiceTranscriber instances. createDefault and createWithFlags return
  * VoiceTranscriberV2, while createWithListener assembles a StateListenableTranscriber from a push
  * data handler, a network manager and a core. Each method first offers its call to `$surgeonFlag`
- * through InstrumentAPI.support and casts the dispatched result to AbsVoiceTranscriber.
+ * through InstrumentAPI.support and returns the dispatched result if it is an AbsVoiceTranscriber.
+ * With any other result, or without a replacement, the method builds the transcriber itself.
  */
 package unnamed
 
@@ -23,14 +24,9 @@
          */
         @JvmStatic
         fun createWithListener(netStateChangeListener: OnNetStateChangeListener): AbsVoiceTranscriber {
-            var support = "-1313144805"
-            var surgeon_supportObject = `$surgeonFlag`
-            val isSupport = InstrumentAPI.support(surgeon_supportObject, support)
-            if (isSupport) {
-                // The dispatched result is asserted non-null, so a null from surgeon$dispatch
-                // throws instead of being returned.
-                var paramObject = surgeon_supportObject!!.`surgeon$dispatch`(support, arrayOf<Any>(this, netStateChangeListener))!!
-                return paramObject as AbsVoiceTranscriber
+            val dispatched = dispatchToSurgeon("-1313144805", arrayOf<Any?>(this, netStateChangeListener))
+            if (dispatched != null) {
+                return dispatched
             } else {
                 val pushDataHandler = TranscribePushDataHandler()
                 pushDataHandler.setPushTimeout(30000)
@@ -56,13 +52,8 @@
          */
         @JvmStatic
         fun createDefault(): AbsVoiceTranscriber {
-            var support = "149131512"
-            var surgeon_supportObject = `$surgeonFlag`
-            val isSupport = InstrumentAPI.support(surgeon_supportObject, support)
-            if (isSupport) {
-                var paramObject = surgeon_supportObject!!.`surgeon$dispatch`(support, arrayOf<Any?>(this))!!
-                return paramObject as AbsVoiceTranscriber
-            } else return VoiceTranscriberV2()
+            val dispatched = dispatchToSurgeon("149131512", arrayOf<Any?>(this))
+            return dispatched ?: VoiceTranscriberV2()
         }
 
         /**
@@ -74,19 +65,29 @@
         @JvmStatic
         fun createWithFlags(sessionLifecycleV2: Boolean, captureNpsText: Boolean): AbsVoiceTranscriber {
             // Both flags go to the VoiceTranscriberV2 constructor unchanged and in the same order.
-            var support = "-2098921480"
-            var surgeon_supportObject = `$surgeonFlag`
-            val isSupport = InstrumentAPI.support(surgeon_supportObject, support)
-            if (isSupport) {
-                var paramObject = surgeon_supportObject!!.`surgeon$dispatch`(support, arrayOf<Any?>(this, sessionLifecycleV2, captureNpsText) )!!
-                return paramObject as AbsVoiceTranscriber
-            } else return VoiceTranscriberV2(
+            val dispatched = dispatchToSurgeon("-2098921480", arrayOf<Any?>(this, sessionLifecycleV2, captureNpsText))
+            return dispatched ?: VoiceTranscriberV2(
                 sessionLifecycleV2,
                 captureNpsText
             )
         }
         /**
-         * All three factory methods read this same field on every call.
+         * Offers a factory call to `$surgeonFlag`.
+         *
+         * Returns null if there is no replacement for [support], or if the replacement returns
+         * null or something other than an AbsVoiceTranscriber. The caller then builds its own
+         * transcriber. Exceptions thrown by the replacement are passed on.
+         */
+        private fun dispatchToSurgeon(support: String, args: Array<Any?>): AbsVoiceTranscriber? {
+            val surgeon_supportObject = `$surgeonFlag`
+            if (!InstrumentAPI.support(surgeon_supportObject, support)) {
+                return null
+            }
+            return surgeon_supportObject!!.`surgeon$dispatch`(support, args) as? AbsVoiceTranscriber
+        }
+
+        /**
+         * All three factory methods read this same field on every call, through dispatchToSurgeon.
          */
         @Transient
         private var `$surgeonFlag` : ISurgeon? = null
